A background task run through executeCallable cannot finish with a null result. When the task's call returns null, the chain fails on the worker thread and the task's onError is invoked with a NullPointerException, even though the work itself succeeded. Tasks whose result is legitimately empty, such as a Void-typed task or a lookup that found nothing, are reported as failures. A null returned from call should be handed to onSuccess as-is. Thrown exceptions should still go to onError, and non-null results, threading and disposal should behave exactly as they do now.

executeCallable puts the task into a one-item Flowable and switches to a new thread. A map operator then calls task.call() and replaces the task with its result. After that the chain moves to the main thread, and a ResultSubscriber hands the value to task.onSuccess. The map step is the weak point. RxJava 2 does not allow null values in a stream, so when the mapper returns null, map raises a NullPointerException ("The mapper function returned a null value.") and ends the stream with an error. The existing comment inside apply says this outright. The outcome is that a task finishing normally with a null result lands in task.onError, so a successful task gets reported as a failure.

Take a task whose call returns "ok". Today, and after the fix, onSuccess("ok") runs on the main thread. Now take a task whose call returns null, for example a BackgroundTask<Void> or a lookup that found nothing. Today onSuccess never runs. onError gets the NullPointerException, or whatever ResultSubscriber probably turns it into. After the fix, onSuccess(null) runs on the main thread and onError is not called.

The fix is to stop putting the raw result into the stream. The mapper will wrap whatever call returns in a small private holder, CallResult, nested in this class. The holder itself is never null, so RxJava accepts it whether the wrapped value is null or not. The subscriber becomes a ResultSubscriber over CallResult<T>, and onResult unwraps the holder before calling task.onSuccess. Everything else stays the same: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), the onFailure path and the Disposable that is returned. A caller that does addDisposable(RxTransformers.executeCallable(new BackgroundTask<CommonResult<CompanyServerInfo>>() {...})) still compiles and still gets the same callbacks for non-null results.

I considered a few alternatives. Flowable.fromCallable would not help, because it rejects null just like map. Maybe.fromCallable treats null as "empty", but then the subscriber would see a completion with no item. It would need a separate completion path, and how ResultSubscriber handles onComplete would have to be checked first. Catching the NullPointerException in onFailure and turning it into onSuccess(null) would be fragile. It cannot tell a null result apart from a NullPointerException thrown inside the task's own call, and that second case must still reach onError. The wrapper keeps success and failure on the same paths they use today and makes no assumptions about ResultSubscriber's internals.

Exceptions thrown by call are unaffected. They still escape the mapper before any wrapping happens, so the stream still errors and onError still receives the mapped throwable. A null task is also unaffected: Flowable.just still rejects it immediately on the calling thread, as the existing comment says. Disposal still cancels the chain before the main-thread hop, so nothing is delivered once the caller has disposed.

executeVoidTask does not have this problem. It emits the task object, which is never null at that point, and only runs task.run() for its side effect. It stays as it is. The transformer factories add only subscribeOn and observeOn to the caller's own stream and leave its items unchanged, and any null handling there belongs to the caller.

Two comments have to change along with the code. The comment inside apply currently says a null result ends the stream with an error. It should instead explain that the value is boxed so a null still reaches onSuccess. The Javadoc of executeCallable should also state that a null result is delivered to onSuccess, because callers can observe that difference.

A test should pin down three cases, with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins. A task returning null must call onSuccess with null and never call onError. A task returning a value must call onSuccess with that same value. A task whose call throws must call onError and never call onSuccess. A fourth case is worth having: a task that throws a NullPointerException from inside call must still go to onError, which shows the fix does not blur the two kinds of null.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the subscriber; disposing it cancels the chain, so callbacks are no longer
-     * delivered.
+     * delivered. A null returned from the task's call is a normal result and is passed to
+     * onSuccess as null; only a thrown exception is reported through onError.
      */
     public static <T> Disposable executeCallable(
             BackgroundTask<T> task) {
@@ -31,20 +32,22 @@
         // thread starts.
         return Flowable.just(task)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<BackgroundTask<T>, T>() {
+                .map(new Function<BackgroundTask<T>, CallResult<T>>() {
                     @Override
-                    public T apply(BackgroundTask<T> task) throws Exception {
-                        // Runs on the new thread; a thrown exception, or a null result that RxJava
-                        // 2's map rejects, ends the stream with an error instead of a value.
-                        return task.call();
+                    public CallResult<T> apply(BackgroundTask<T> task) throws Exception {
+                        // Runs on the new thread; a thrown exception ends the stream with an error
+                        // instead of a value. The result is boxed because RxJava 2's map rejects
+                        // null, and a task that legitimately returns null must still succeed.
+                        return new CallResult<T>(task.call());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                        new ResultSubscriber<T>() {
+                        new ResultSubscriber<CallResult<T>>() {
                             @Override
-                            public void onResult(T result) {
-                                task.onSuccess(result);
+                            public void onResult(CallResult<T> result) {
+                                // Unwrap on the main thread; the value may be null.
+                                task.onSuccess(result.value);
                             }
 
                             @Override
@@ -172,4 +175,16 @@
             }
         };
     }
+
+    /**
+     * Carries a task's result through the stream so that a null value, which RxJava 2 does not
+     * allow as an item, can still be delivered to onSuccess.
+     */
+    private static final class CallResult<T> {
+        final T value;
+
+        CallResult(T value) {
+            this.value = value;
+        }
+    }
 }
